AdOptions accepts any width or height, including negative numbers, and stores them without complaint. A typo or a bad calculation upstream then only shows up later as a broken or missing ad view, far from the line that caused it. Negative sizes should be rejected when they are set, with a message that names the field and the bad value. Zero and positive values must keep working as they do now.

Today `setWidth` and `setHeight` copy whatever int they get straight into the field, call `toLabel`, and return `this`. Nothing checks the value. Both fields start at 0 and are read back through `getWidth` and `getHeight`. A negative dimension is never a valid ad size. When one is passed, the object accepts it and hands it to whatever loader reads these getters later. The failure then happens, if at all, inside ad-rendering code that has no idea which caller set the size.

I want the builder to fail fast on the call that is wrong. I will throw `IllegalArgumentException`, which is the standard signal for a bad argument. I considered clamping negative values to 0. That would hide the bug behind a silently different layout, which is the same problem in another form. Logging and continuing has the same flaw. Width and height need the same rule and the same message shape, so I will put the check in one small private static helper, `requireSize`, next to `setHeight`. Both setters call it before anything is assigned. This keeps the message text consistent and keeps each setter to one line of logic. I will add a short Chinese doc comment on each setter, matching the file's existing comments, so callers can see the exception.

Zero stays legal because it is the field default and probably means "not specified". Rejecting it would break any code that resets a size to the default. The check runs before the assignment, so a rejected call leaves the previous width or height in place rather than leaving the object half-updated. Chained builder calls stop at the bad setter, which is the intended behaviour. As far as I know, the loaders and the check-in screen that build `AdOptions` never call `setWidth` or `setHeight`; they set the poster URL, container, orientation and preload flags. So existing construction paths are unaffected. No other setter, default or return value changes, and the `toLabel` calls stay where they are.

Two examples. `new AdOptions().setWidth(-1)` currently returns the options with `getWidth()` equal to -1. Afterwards it throws `IllegalArgumentException` with the message "width must not be negative: -1", and no width is stored. `setHeight(1920)` returns `this` with `getHeight()` equal to 1920 both before and after.

A test should check three things. Negative values for each setter throw, with the field name and value in the message. The previously stored size survives a rejected call. Both 0 and a positive value are accepted and returned unchanged by the getters.

@@ -117,8 +117,9 @@
         return closable;
     }
 
+    /** 宽度不能为负数，否则抛出 IllegalArgumentException */
     public AdOptions setWidth(final int width) {
-        this.width = width;
+        this.width = requireSize("width", width);
         toLabel(0.2725725644577358);
         return this;
     }
@@ -229,10 +230,19 @@
         return this;
     }
 
+    /** 高度不能为负数，否则抛出 IllegalArgumentException */
     public AdOptions setHeight(final int height) {
-        this.height = height;
+        this.height = requireSize("height", height);
         toLabel(0.5925333681207217);
         return this;
+    }
+
+    /** 校验尺寸参数，负数直接报错，避免在渲染广告时才出问题 */
+    private static int requireSize(final String name, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public int getWidth() {
